The project DAO scopes only active projects to a user. It returns the active projects a user owns, is a member of or is a client of. For inactive and archived projects there is only the unscoped list of every project in the system. A screen that shows a user's own quiet or archived projects has to load all of them and then filter on owner, members and clients in memory. The DAO should also return a user's inactive projects and a user's archived projects. Both lists should use the same definitions, the same involvement rule and the same name ordering as the existing lists.

Today the DAO builds every project list from two shared fragments. `HAS_OPEN_ISSUES` is an exists-subquery over Issue that treats an issue as open when it is not closed and has no resolution. `BY_NAME` orders by lowercased name and then by id. From these, `getActiveProjects()`, `getInactiveProjects()` and `getArchivedProjects()` cover the three states the class comment defines. Only the active state has a user-scoped form. `getActiveProjects(User)` adds a parenthesised clause that accepts a project when the user is its owner, or when an exists-subquery finds the user among `p.users` or `p.clients`. That clause is written inline in that one method, and its three positional parameters are built there as an array of the user's id three times.

The gap is plain from the method list. A user can ask for their active projects but not for their inactive or archived ones. The only way to get those is to take the full unscoped list and test each project's owner and its users and clients collections by hand. That probably means lazy loading of both collections for every project in the system, and it repeats a membership rule the query already states once.

I want two new methods, `getInactiveProjects(User)` and `getArchivedProjects(User)`. They mirror the unscoped ones and add the same involvement test. If I copied the inline clause into two more places, there would be three copies of a three-part subquery and three hand-built parameter arrays, and those could drift apart. So I am moving the clause into a constant, `INVOLVES_USER`, next to `HAS_OPEN_ISSUES` and `BY_NAME`. A small private helper, `userParams`, builds the id array. The clause has exactly three placeholders, so the helper always returns exactly three values, and every caller then agrees with the placeholder count.

The rewritten `getActiveProjects(User)` has to produce exactly the query it produces now. Today the string is the archived test, `HAS_OPEN_ISSUES`, then " and (p.owner.id = ?", the two exists lines, the closing parenthesis and `BY_NAME`. With the constant it becomes `HAS_OPEN_ISSUES`, then " and ", then the constant, which opens with "(p.owner.id = ?" and closes with "))". That is character for character the same HQL, with the same three parameters in the same order. Existing callers see no change.

I considered building one more general method that takes the archived flag and an open-issues switch. Then the new methods could just delegate to it. But the file keeps each list as one readable literal query with named fragments, and the unscoped methods stay that way. A flag-driven builder would be a wider restyle than this task needs. Composing with the constant keeps each new query visible at a glance: `getInactiveProjects(User)` is "archived = false and not HAS_OPEN_ISSUES and INVOLVES_USER", and `getArchivedProjects(User)` is "archived = true and INVOLVES_USER".

Here is an example. User 7 owns project "Alpha", which is archived. User 7 is a client of "beta", which is not archived and has only closed or resolved issues. A third project, "Gamma", is inactive and has no tie to user 7. Today `getInactiveProjects()` returns beta and Gamma, and `getArchivedProjects()` returns Alpha and any other archived project. The caller must then drop Gamma itself. With the new methods, `getInactiveProjects(user 7)` returns only beta, and `getArchivedProjects(user 7)` returns only Alpha. Both come sorted by `lower(p.name)` and then `p.id`, the same ordering the unscoped lists use.

Some edge cases. A user who is owner, member and client of the same project still gets that project once. The involvement test is a disjunction of exists-subqueries inside the where clause, not a join on the outer query, so it adds no duplicate rows. A user without an id yields three null parameters, and "= ?" against null matches nothing. So the result is an empty list, just as `getActiveProjects(User)` behaves today with a transient user. The inactive test is still the negation of `HAS_OPEN_ISSUES`, so a project with no issues at all counts as inactive in the scoped list too.

Beyond this class, the `ProjectDao` interface probably needs matching declarations so that services calling through the interface can reach the new methods. That still has to be checked and done alongside this work. The class comment should also say that the user-scoped variants apply the owner, member or client rule. Then the rule is documented once, where the state definitions already live, rather than only on the active method.

A test should set up one user with three projects in different states, tied to the user in different ways, plus a project with no tie to the user. It should assert that each scoped method returns exactly the expected projects in name order. It should confirm that a user who is both owner and member appears once. It should also assert that `getActiveProjects(User)` returns the same list as before for a fixture that mixes owned, member and client projects.

@@ -11,7 +11,8 @@
 /**
  * Open issues are those not closed and unresolved, as SubProjectDaoHibernate counts them. Active
  * projects are not archived and have open issues; inactive projects are not archived and have
- * none. The lists come back as new, mutable lists ordered by name.
+ * none. The user-scoped variants keep only projects the user owns, is a member of or is a client
+ * of. The lists come back as new, mutable lists ordered by name.
  */
 public class ProjectDaoHibernate extends GenericDaoHibernate<Project, Long> implements ProjectDao {
 
@@ -19,6 +20,14 @@
 			+ " and i.closed = false and i.resolution is null)";
 
 	private static final String BY_NAME = " order by lower(p.name), p.id";
+
+	/**
+	 * Matches projects the user owns, is a member of or is a client of. Takes the user id three
+	 * times; see {@link #userParams(User)}.
+	 */
+	private static final String INVOLVES_USER = "(p.owner.id = ?"
+			+ " or exists (select pu.id from Project pu join pu.users u where pu.id = p.id and u.id = ?)"
+			+ " or exists (select pc.id from Project pc join pc.clients c where pc.id = p.id and c.id = ?))";
 
 	public ProjectDaoHibernate() {
 		super(Project.class);
@@ -59,10 +68,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Project> getActiveProjects(User user) {
 		return getHibernateTemplate().find("from Project p where p.archived = false and " + HAS_OPEN_ISSUES
-				+ " and (p.owner.id = ?"
-				+ " or exists (select pu.id from Project pu join pu.users u where pu.id = p.id and u.id = ?)"
-				+ " or exists (select pc.id from Project pc join pc.clients c where pc.id = p.id and c.id = ?))"
-				+ BY_NAME, new Object[] { user.getId(), user.getId(), user.getId() });
+				+ " and " + INVOLVES_USER + BY_NAME, userParams(user));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,8 +76,33 @@
 		return getHibernateTemplate().find("from Project p where p.archived = false and not " + HAS_OPEN_ISSUES + BY_NAME);
 	}
 
+	/**
+	 * The inactive projects the user owns, is a member of or is a client of.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Project> getInactiveProjects(User user) {
+		return getHibernateTemplate().find("from Project p where p.archived = false and not " + HAS_OPEN_ISSUES
+				+ " and " + INVOLVES_USER + BY_NAME, userParams(user));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Project> getArchivedProjects() {
 		return getHibernateTemplate().find("from Project p where p.archived = true" + BY_NAME);
 	}
+
+	/**
+	 * The archived projects the user owns, is a member of or is a client of.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Project> getArchivedProjects(User user) {
+		return getHibernateTemplate().find("from Project p where p.archived = true and " + INVOLVES_USER + BY_NAME,
+				userParams(user));
+	}
+
+	/**
+	 * The parameters for {@link #INVOLVES_USER}: the user id once per placeholder.
+	 */
+	private static Object[] userParams(User user) {
+		return new Object[] { user.getId(), user.getId(), user.getId() };
+	}
 }
